The long-click menu of list items offers the same five entries for every item, even when the item has no link. Opening it in the browser or copying it can then only end in an error message, and opening it in other software is attempted anyway. The source view has a similar fault: with no source it still shows a dialog with a copy button and announces a finished copy. The menu should offer link entries only for items that have a link, missing source should be reported as missing, and success should be announced only after copying.

When no long-click listener is set, onLongClickItem opens a popup through DiaTools.redio_mini with five fixed labels. The choice comes back as an integer, and a when over 0 to 4 picks the action. The labels are passed at the very end of the call, so the only link between a label and its branch is that both sit in the same order. The present comment says as much: reordering the labels means reordering the branches.

Three of those five entries need the "url" var of the host: 浏览框打开, 复制链接 and 调用其它软件开启. The value is read only inside the callback, after the user has already chosen. The menu is therefore built without knowing whether the item has a link, and that is the cause of the problem. An item with only a name and a target gets three entries that cannot work.

The three entries also handle a missing link differently. Choice 1 echoes 打开失败，链接为空 and choice 3 echoes URL为空, while choice 4 has no check at all and goes straight into its try. Any exception from there is caught and reported through App.echo, as the comment in that branch states, so a missing link gets treated like a failure to open a real one. Telling the user why an entry fails is a weaker answer than not offering an entry that is bound to fail.

The 源码 button of the details dialog has the same weakness one level down. It reads the "CODE" var and passes it directly to a second dialog, whatever the value is. With no source, the user sees an empty dialog with a 复制源码 button. Pressing it echoes 复制完毕 first and calls Fun.system_copy afterwards, so success is announced before the copy is attempted, and even when there is nothing to copy.

My approach is to read url before the popup opens and to build the label list from it. 新窗口打开 and 详细数据 always go in, because neither needs a link. The three link entries go in only when url is neither null nor empty, which is the same test that choices 1 and 3 already apply. The order stays as it is today, so for an item with a link the menu looks the same.

Once the list can be shorter, a fixed index no longer identifies an action, so the dispatch has to change too. I look the index up in the same list that was shown and match on the label. The labels become private constants in the companion object, which means the text that is displayed and the text that is matched cannot drift apart through a typo in one of them.

I considered the smaller repair, which keeps five entries and gives choice 4 the same empty check as the others. It would make the messages consistent, but the user would still have to pick an entry to learn that it is useless. I also considered two separate popups, one per case, each with its own when. That would duplicate the new-window and details actions and leave two orderings to maintain instead of one.

Take a host whose vars hold a name but no "url". Today the popup shows five labels, and index 1 is 浏览框打开, which echoes 打开失败，链接为空. With the new code the list holds two labels, 新窗口打开 at 0 and 详细数据 at 1. Index 1 now resolves to 详细数据 and opens the details dialog. Had I shortened the list and kept the integer branches, that same index 1 would have run the browser action, which is why the two changes belong together.

Now take a host whose "url" is a normal web address. The list again holds all five labels, and index 3 resolves to 复制链接. As today, the address is copied through the application context and 已复制置剪辑版 is echoed. Index 0 still calls QmManager.loadQm with true as its last argument. For such items, no outcome of the menu itself changes.

For the source button, suppose the host has no "CODE" var. Today the second dialog opens with nothing in it, and its copy button claims success. In the new code a short message, 源码为空, appears and no second dialog opens. If "CODE" holds some text, the dialog opens as before with the same two buttons, and 复制完毕 is echoed once system_copy has returned. If that call throws, the success message no longer appears ahead of the failure.

I move the source dialog into a private method, showHostCode. The check needs an early return, and inside the click handler of the details dialog it would add yet another level of nesting. I leave the 源码 button in place for every item, because I don't know whether DiaTools.text can show a dialog with a single button, and a clear message is enough there.

One edge case is an index that matches no entry. Today a value outside 0 to 4 falls through the when without effect. Indexing the list directly would throw for such a value, so I use getOrNull, and a null result matches no label. The other subtle point is timing: url is now read when the menu opens rather than when a choice is made. That is the better moment, since the address that decided which entries appear is also the one that gets used.

The labels now reach redio_mini as a spread array. It takes the five strings as trailing arguments today, so it is probably a vararg function and the spread fits, but its declaration is worth checking before merging. The signature of onLongClickItem does not change, and QvTList, which calls it from its own long-click listener, needs no adjustment. The comment at the top of the file speaks of five actions, so it has to say that the number depends on the item.

A test should pin down the list of labels for three hosts: one without "url", one with an empty "url" and one with a real address. The first two should give two labels and the third all five in today's order. It should then feed index 1 to the listener for a host without a link and expect the details dialog rather than a browser load. For the source button, it should check that a host without "CODE" never reaches the copy, and that for a host with source the echo follows the copy.

@@ -2,7 +2,8 @@
  * An abstract base for list views built on QoVue, giving subclasses shared item click handling,
  * long-click handling and reverse-order indexing. A click goes to a set listener, or else to
  * QmManager.loadQm with its last argument false. A long click goes to a set listener, or else
- * opens a small menu of five actions at the stored touch-down position. Subclasses supply
+ * opens a small menu at the stored touch-down position, holding up to five actions: those that
+ * need a link are left out for an item without one. Subclasses supply
  * getItemHost and override the size, name, selection and list members.
  */
 package cn.nr19.mbrowser.fn.qm.mou
@@ -25,6 +26,17 @@
 import cn.nr19.u.view_list.i.IListItem
 
 abstract class QoListVue(context: Context): QoVue(context) {
+
+    /**
+     * Labels of the long-click menu. A choice is recognised by its label, not by its position.
+     */
+    private companion object {
+        const val MENU_NEW_WINDOW = "新窗口打开"
+        const val MENU_BROWSER = "浏览框打开"
+        const val MENU_DETAIL = "详细数据"
+        const val MENU_COPY_LINK = "复制链接"
+        const val MENU_OTHER_APP = "调用其它软件开启"
+    }
 
     /**
      * Touch-down coordinates that only onLongClickItem reads, to place its popup menu; subclasses
@@ -61,26 +73,32 @@
             it.onClick(position,host,target)
             return
         }
-        // The chosen label's index arrives as which, in the order the labels are listed at the end
-        // of this call, so reordering labels means reordering the when branches.
+        // The link entries are offered only when the host vars key "url" has a value. It is read
+        // once per menu, so the entries shown and the link they use always agree.
+        val url = QMouUtils.getValue(host.vars,"url")
+        val hasUrl = !url.isNullOrEmpty()
+        val labels = ArrayList<String>()
+        labels.add(MENU_NEW_WINDOW)
+        if(hasUrl){
+            labels.add(MENU_BROWSER)
+        }
+        labels.add(MENU_DETAIL)
+        if(hasUrl){
+            labels.add(MENU_COPY_LINK)
+            labels.add(MENU_OTHER_APP)
+        }
         DiaTools.redio_mini(context,nDownPositionX,nDownPositionY, object :
             OnIntListener {
             override fun i(which: Int) {
-                // Read once per choice from the host vars key "url" and shared by branches 1, 3
-                // and 4.
-                val url = QMouUtils.getValue(host.vars,"url")
-                when(which){
-                    0 ->{
+                // which is an index into labels; an index outside the list matches no branch.
+                when(labels.getOrNull(which)){
+                    MENU_NEW_WINDOW ->{
                         QmManager.loadQm(context,itemSign,target,host,true)
                     }
-                    1 ->{
-                        if(!url.isNullOrEmpty()){
-                            Manager.load(url!!)
-                        }else {
-                            App.echo("打开失败，链接为空")
-                        }
+                    MENU_BROWSER ->{
+                        Manager.load(url!!)
                     }
-                    2 ->{
+                    MENU_DETAIL ->{
                         //详细信息
                         val s = StringBuilder()
                         host.vars.forEach {
@@ -90,32 +108,19 @@
                         }
                         DiaTools.text(context,null,s.toString(),"确定","源码", object : DiaTools.OnClickListener {
                             override fun onClick(which: Int, dialog: DialogInterface?) {
-                                // The second button shows the "CODE" var in a further dialog whose
-                                // second button copies it.
+                                // The second button leads to the source held by the host.
                                 if(which==1){
-                                    val code = OItemUtils.getValue(host.vars,"CODE")
-                                    DiaTools.text(context,null,code,"确定","复制源码", object : DiaTools.OnClickListener {
-                                        override fun onClick(which: Int, dialog: DialogInterface?) {
-                                            if(which==1){
-                                                App.echo("复制完毕")
-                                                Fun.system_copy(context,code)
-                                            }
-                                        }
-                                    })
+                                    showHostCode(host)
                                 }
                             }
                         })
                     }
-                    3 ->{
-                        if(!url.isNullOrEmpty()){
-                            // Copies through the application context rather than the view context.
-                            Fun.system_copy(App.getCtx(),url!!)
-                            App.echo("已复制置剪辑版")
-                        }else{
-                            App.echo("URL为空")
-                        }
+                    MENU_COPY_LINK ->{
+                        // Copies through the application context rather than the view context.
+                        Fun.system_copy(App.getCtx(),url!!)
+                        App.echo("已复制置剪辑版")
                     }
-                    4 ->{
+                    MENU_OTHER_APP ->{
                         // Any exception from opening the URL is caught and reported through
                         // App.echo.
                         try {
@@ -127,7 +132,26 @@
                 }
 
             }
-        },"新窗口打开","浏览框打开","详细数据","复制链接","调用其它软件开启")
+        },*labels.toTypedArray())
+    }
+    /**
+     * Shows the "CODE" var in a dialog whose second button copies it. A host without source only
+     * gets a message, and a finished copy is announced after the copy itself.
+     */
+    private fun showHostCode(host:QmHost) {
+        val code = OItemUtils.getValue(host.vars,"CODE")
+        if(code.isNullOrEmpty()){
+            App.echo("源码为空")
+            return
+        }
+        DiaTools.text(context,null,code,"确定","复制源码", object : DiaTools.OnClickListener {
+            override fun onClick(which: Int, dialog: DialogInterface?) {
+                if(which==1){
+                    Fun.system_copy(context,code)
+                    App.echo("复制完毕")
+                }
+            }
+        })
     }
     abstract fun getItemHost(position: Int): QmHost
     open fun desc(b: Boolean) {
